When a sung take is recorded with the mixing option, a progress dialog covers the screen until the voice and accompaniment are mixed into the final file, and there is no way to stop it. Pressing back only hides the dialog while the mix keeps running. If the screen is then closed, the mix still finishes and leaves an orphaned song file that nothing refers to. Users need a cancel choice on that dialog. It should stop the mix, clean up the partial output and temporary inputs, and close the screen.

A sung take with recording way 2 enters `initData`'s mixing branch. That branch sets the dialog message to "已合成0%", shows `mMixProgressDialog`, and starts either `HighMixRunnable` or `LowMixRunnable` on a new thread, depending on `getTotalMemory`. Neither thread can be told to stop. Each one loops until `recordReader.read` returns nothing. It then closes its inputs, deletes the decode and record files, and finishes the encoder. Last, it posts `MSG_MIX_PROGRESS` with -1 so the handler builds the players.

The dialog is a plain `ProgressDialog` with only a message, and a dialog is cancelable by default. The back key therefore just dismisses it. The user is left on a screen with nothing playing while the mix carries on behind it. A second back finishes the activity. `onDestroy` deletes nothing in that state, because `mSegmentPath` is still null while a sung take mixes, and its own comment says so. The thread keeps writing `SAVED_SONG_FOLDER + mRecordName + ".aac"` to the end. The handler probably drops the -1 message for a finishing activity, so that file is never played, saved or removed.

What I want is an explicit cancel button on the mixing dialog, with back no longer able to hide the dialog silently. Cancelling marks the mix as abandoned and closes the screen. The worker thread notices the mark at its next block and stops. It closes its streams, finishes the encoder and deletes what it has produced. Abandoning a take here should match what already happens to an unsaved dub or sung take when this screen closes: the take's file is removed.

I use a `volatile boolean` field, `mMixCancelled`. The button listener sets it on the main thread and the mix threads read it. No other state needs to cross threads. I could interrupt the thread instead, but the blocking calls are file reads and native encoder calls that do not respond to interruption. A flag checked once per block is simpler and reacts within one buffer. One buffer is `RecorderParameter.bufferSizeInBytes / 2` decode bytes, so cancellation takes effect almost at once.

In `LowMixRunnable` the check sits after both reads and before the block is mixed. On cancel, the thread closes `decodeInputStream` and `recordReader`, deletes both temporary inputs as the normal end does, calls `aacEncoder.uninit()` so the native encoder is not left open, and deletes the partial .aac through `Utils.deleteFile`. It then breaks without posting -1. `HighMixRunnable` does the same before its `mix(fos, ...)` call. It closes `fos` and deletes `mix.raw` as well, because that raw file is only an intermediate. It never reaches `encodeToAAC`, so no .aac exists yet on that path.

The high path has one more window. Once the raw mix is complete, `encodeToAAC` encodes everything in a single call that cannot be stopped partway. After the encoder is finished and the timing log is written, the method checks the flag. If the mix was cancelled, it deletes the freshly written .aac and returns before setting `mSongRecordPath` and posting -1. A late cancel therefore still leaves nothing behind, though the user may have waited out the encode in the background.

`onDestroy` needs two changes. First, the dialog must be dismissed there if it is still showing. Otherwise, closing the screen mid-mix leaks the dialog's window now that back no longer dismisses it. Second, the flag should also be set when the activity is really finishing. That covers a finish that does not come from the button, such as another route out of the screen. I guard that with `isFinishing()` on purpose. A destroy for a configuration change is not finishing, and a cancelled old thread would then delete the shared .aac path and temporary inputs while a recreated instance could be mixing into them.

The button text is `android.R.string.cancel`, the platform's own string. I add no new resource and leave the Chinese progress messages untouched. The listener sets the flag, dismisses the dialog and calls `finish()`. Dismissing is redundant with the default dialog button behaviour, but it is harmless and makes the order explicit. `setCancelable(false)` goes next to the existing `setMessage`, so back is ignored while mixing and the button is the one way out. The only new import is `android.content.DialogInterface`.

Nothing changes for takes that never mix. Dub takes leave `mRecordWay` at 0, and sung takes with way 1 skip the dialog entirely. For them the flag is never read, and the extra `onDestroy` lines only set a field and test `isShowing()` on a dialog that was never shown. Callers start this screen with the same extras as before and need no changes.

Take an example with a record file of 1024000 bytes. When 102400 bytes have been counted, the dialog reads "已合成10%". Today a tap on back hides the dialog, and a second back closes the screen. The low path then mixes the remaining 90 percent, writes the full .aac and posts -1 to a handler that ignores it, so the file stays on storage. With the new button, tapping cancel at 10 percent finishes the screen. On its next block the low thread closes its inputs, finishes the encoder, deletes the decode file, the record file and the partial .aac, and posts nothing further. On the high path at the same point, `mix.raw` holds about a tenth of the mix. It is closed and deleted along with the inputs, and `encodeToAAC` is never called.

One narrow race remains. If the flag is set after `encodeToAAC` has checked it but before -1 is handled, the file survives. That is the same outcome as today in every case, so it adds no new risk. A test should start a way-2 take, press cancel partway through each mixing path, and confirm that the .aac, `mix.raw` and both temporary inputs are gone and that no player starts. It should also confirm that an uncancelled mix still reaches 100 percent and plays as before, and that back does nothing while the dialog is up.

@@ -11,6 +11,7 @@
 package com.tornevel.zgxsd;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -109,6 +110,11 @@
 	private boolean mDeleteOnDestroy = true;
 	private ProgressDialog mMixProgressDialog;
 	/**
+	 * Set from the main thread when the user cancels the mix or the screen finishes; the mix
+	 * threads check it once per block, stop, and delete what they have written.
+	 */
+	private volatile boolean mMixCancelled = false;
+	/**
 	 * The which extra, read only for sung takes: 2 means a mixed AAC take and 1 an mp4 take, while
 	 * dub takes keep 0.
 	 */
@@ -189,6 +195,14 @@
 			mPlayContentView.releaseMediaPlayer();
 		}
 		releaseRecordPlayer();
+		// A mix still running when the screen really closes is told to stop; its thread removes
+		// the partial output itself. A configuration change does not cancel it.
+		if (isFinishing()) {
+			mMixCancelled = true;
+		}
+		if (mMixProgressDialog.isShowing()) {
+			mMixProgressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -407,6 +421,19 @@
 		// message.
 		if (mRecordWay == 2) {
 			mMixProgressDialog.setMessage("已合成0%");
+			// Back no longer hides the dialog while mixing goes on; the cancel button stops the
+			// mix and closes the screen, and the mix thread cleans up its files.
+			mMixProgressDialog.setCancelable(false);
+			mMixProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mMixCancelled = true;
+							dialog.dismiss();
+							finish();
+						}
+					});
 			mMixProgressDialog.show();
 			// getTotalMemory returns kB, so the bar is 524288 kB. A first line of MemTotal:
 			// 1000000 kB picks the high mix, which holds the whole mix in memory for encoding. A
@@ -789,6 +816,14 @@
 		aacEncoder.uninit();
 		long endTime = System.currentTimeMillis();
 		Log.d(TAG, "finish encode,use= " + (endTime - startTime) + " ms");
+		// The single encode call cannot be stopped, so a cancel that came during it removes the
+		// finished file instead and posts nothing.
+		if (mMixCancelled) {
+			Log.d(TAG, "mix cancelled, delete encoded file");
+			Utils.deleteFile(SingUtils.SAVED_SONG_FOLDER + mRecordName
+					+ ".aac");
+			return;
+		}
 		mSongRecordPath = SingUtils.SAVED_SONG_FOLDER + mRecordName
 				+ ".aac";
 		// -1 tells the handler that mixing is done and player setup may run.
@@ -882,6 +917,19 @@
 								mHandler, MSG_MIX_PROGRESS, -1));
 						break;
 					}
+					// A cancelled mix closes its inputs, finishes the encoder, deletes the
+					// temporary files and the partial .aac, and posts no -1.
+					if (mMixCancelled) {
+						Log.d(TAG, "low mix cancelled");
+						decodeInputStream.close();
+						recordReader.closeWaveFile();
+						decodeFile.delete();
+						recordFile.delete();
+						aacEncoder.uninit();
+						Utils.deleteFile(SingUtils.SAVED_SONG_FOLDER
+								+ mRecordName + ".aac");
+						break;
+					}
 					// recordSize * 4 is the number of decode bytes matching the samples read, and
 					// min trims it to a shorter decode read.
 					mix(decodeBuffer, recordBuffer, Math.min(decodeSize, recordSize * 4));
@@ -953,6 +1001,18 @@
 						encodeToAAC();
 						break;
 					}
+					// A cancelled mix closes its streams, deletes the temporary files and the
+					// partial mix.raw, and never reaches encodeToAAC.
+					if (mMixCancelled) {
+						Log.d(TAG, "high mix cancelled");
+						decodeInputStream.close();
+						recordReader.closeWaveFile();
+						decodeFile.delete();
+						recordFile.delete();
+						fos.close();
+						mixFile.delete();
+						break;
+					}
 					mix(fos, decodeBuffer, recordBuffer, Math.min(decodeSize, recordSize * 4));
 					totalContentSize += recordSize * 2;
 					progress = (int) (totalContentSize * 100 / recordContentSize);
